The schema for this error document requires one IdDoc, at least one ErrorGeneral and at least one Retenedor. The class marks all three as required, yet an object lacking any of them is simply written without that element, and only a comment tells callers to avoid it. Callers need a way to learn, before the XML is written, which required elements would be absent, by XML name and in schema order. They also need a way to stop with an exception naming them. Output for code that does not ask for the check must stay the same.

The class maps three fields to XML: one IdDoc, a list for ErrorGeneral and a list for Retenedor. Each carries required = true, and the schema fragment in the class comment gives no minOccurs for any of them, so each has to occur at least once. The comment above the lists already concedes the weakness: a null or empty list writes no element at all, and callers must add at least one item themselves.

The cause is that required = true is a statement about the schema, not a runtime check. JAXB uses it when a schema is generated from the classes; when marshalling, it does not refuse an object whose required field is null. Unless a schema is set on the marshaller, a half-filled object therefore becomes a file that looks finished and is only rejected later by whoever validates it.

Take an object where setIdDoc receives a value, getErrorGeneral().add(...) is called once and nobody touches the Retenedor list. Under the present lines the output has IdDoc and one ErrorGeneral, and then ends; nothing in the object says that Retenedor is absent. With the new lines, findMissingElements returns a list holding just "Retenedor", and requireComplete throws IllegalStateException with the text "Missing required elements: [Retenedor]".

A second case is less obvious. Suppose setErrorGeneral receives a list whose only entry is null. Its size is one, so a caller who tests isEmpty() believes the requirement is met. JAXB skips null items for an element that is not declared nillable, and this annotation does not set nillable, so no ErrorGeneral is written. The check has to count entries that would produce an element rather than list size, and in this case it reports "ErrorGeneral".

That is why the test for a list lives in one small private helper, writesElement, which answers false for null and otherwise looks for the first non-null entry. An empty list falls through the loop and gives false too. Both lists go through the same helper, so they cannot drift into two different ideas of what counts as present. A list mixing real and null entries passes, because at least one element reaches the file.

The most tempting alternative is to hook the check into marshalling itself through JAXB's beforeMarshal callback, so that every incomplete object fails. I decide against it. Some existing code probably writes documents with no ErrorGeneral or no Retenedor today, and it would start throwing without having asked for anything. An explicit call lets each caller adopt the check when it is ready, and what JAXB writes does not move.

Setting a Schema on the marshaller is the other candidate, and it is a fine complement where the XSD is at hand. It belongs to the code that creates the marshaller, though, and it reports problems while output is already being produced. What is missing here is the ability to ask the object before any writing starts, and the object holds everything needed for that answer.

I also consider having the setters reject null or empty lists. That would break a promise the current comments make: a null argument is accepted and becomes an empty list on the next getter call. It would not help much either, because the getter hands out the live list, so entries can be added or removed long after the setter has run. Completeness is only meaningful at the moment the caller is about to write.

Two entry points make sense because there are two uses. A form or a batch report wants the list, to tell someone what is still to be filled in; the code just before the marshaller wants one line that stops. requireComplete builds on findMissingElements, so the two cannot disagree. I use IllegalStateException because the fault lies in the state of the object and not in an argument. I avoid get and is prefixes so that tools working on bean properties do not mistake the check for data of the document.

The reported names have to be those of the XML, since they are what a person compares with the schema. Today these names stand only as literals inside the annotations. I move them into three public constants and let both the annotations and the check use them, so a renamed element cannot leave the check reporting a stale name. The values stay "IdDoc", "ErrorGeneral" and "Retenedor", hence the tags written are the same. The constants are static, and field access in JAXB ignores static fields, so they add nothing to the bound content or to what propOrder has to list.

Reading has to be free of side effects. The getters create their list on first access, so the check looks at the fields directly. A list that was never accessed stays null after the check. For the output it would make no difference, since null and empty both write nothing, but a method that only answers a question should not alter the object. The returned list is new on each call, so callers may sort or extend it without harm.

The scope stays at this level of the document. Whether a TipoErrorGeneral or a TipoRetenedorError2010 is itself complete is a matter for those types, and the method comment says that entry content is not examined. A caller should not read an empty result as full schema validity; it means only that each of the three required elements occurs at least once.

The comments need to follow. The class comment should point to the check and say that JAXB does not call it. The field comment that leaves the duty entirely to callers should name the method that finds the gap. The getters and setters are where an empty or null list enters, so each gets a short remark that such a list counts as missing. Nothing in the signatures of these accessors changes.

Tests should pin down a fresh object, which reports IdDoc, ErrorGeneral and Retenedor in that order, and one with all three filled, which reports nothing and lets requireComplete return. Each element should be left out alone once, and each list should be tried as null, empty, holding only null and holding null beside a real entry. The exception text should be compared for at least one case. Finally, marshalling an incomplete object without calling the check should still succeed, with the tag names it has now, since that is the behaviour existing callers depend on.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All three elements are required, but JAXB writes an incomplete object without complaint unless
+ * a schema is set on the marshaller. Call {@link #requireComplete()} before marshalling to stop on
+ * a missing element, or {@link #findMissingElements()} to learn which ones are missing. JAXB calls
+ * neither of them by itself.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,15 +45,25 @@
 @XmlRootElement(name = "AEATRetencionesError2010")
 public class AEATRetencionesError2010 {
 
+    /** XML name of the idDoc property, as written and as reported when missing. */
+    public static final String ELEMENT_ID_DOC = "IdDoc";
+
+    /** XML name of each errorGeneral entry, as written and as reported when missing. */
+    public static final String ELEMENT_ERROR_GENERAL = "ErrorGeneral";
+
+    /** XML name of each retenedor entry, as written and as reported when missing. */
+    public static final String ELEMENT_RETENEDOR = "Retenedor";
+
     // propOrder writes IdDoc, then all ErrorGeneral entries, then all Retenedor entries. Changing
-    // that list changes the XML sequence.
-    @XmlElement(name = "IdDoc", required = true)
+    // that list changes the XML sequence, and findMissingElements must follow the same order.
+    @XmlElement(name = ELEMENT_ID_DOC, required = true)
     protected TipoRetenciones idDoc;
     // Both lists are marked required, but a null or empty list writes no element at all. Callers
-    // must add at least one item to match the schema.
-    @XmlElement(name = "ErrorGeneral", required = true)
+    // must add at least one item to match the schema; findMissingElements reports a list that
+    // would write nothing.
+    @XmlElement(name = ELEMENT_ERROR_GENERAL, required = true)
     protected List<TipoErrorGeneral> errorGeneral;
-    @XmlElement(name = "Retenedor", required = true)
+    @XmlElement(name = ELEMENT_RETENEDOR, required = true)
     protected List<TipoRetenedorError2010> retenedor;
 
     /**
@@ -96,7 +111,8 @@
      * 
      * 
      * @return
-     *     The value of the errorGeneral property.
+     *     The value of the errorGeneral property. While it has no entry, the element
+     *     counts as missing in {@link #findMissingElements()}.
      */
     public List<TipoErrorGeneral> getErrorGeneral() {
         // Created on first access, so the live list can be filled with add() without calling the
@@ -128,7 +144,8 @@
      * 
      * 
      * @return
-     *     The value of the retenedor property.
+     *     The value of the retenedor property. While it has no entry, the element
+     *     counts as missing in {@link #findMissingElements()}.
      */
     public List<TipoRetenedorError2010> getRetenedor() {
         if (retenedor == null) {
@@ -142,7 +159,8 @@
 	 */
 	public void setErrorGeneral(List<TipoErrorGeneral> errorGeneral) {
 		// Replaces the list reference. A null argument is turned back into an empty list by the
-		// next getErrorGeneral call.
+		// next getErrorGeneral call. Null or empty, the list counts as a missing element in
+		// findMissingElements.
 		this.errorGeneral = errorGeneral;
 	}
 
@@ -151,8 +169,67 @@
 	 */
 	public void setRetenedor(List<TipoRetenedorError2010> retenedor) {
 		// The list passed in is kept by reference, so later changes made by the caller show in the
-		// output. A null argument becomes an empty list on the next getRetenedor call.
+		// output. A null argument becomes an empty list on the next getRetenedor call. Null or
+		// empty, the list counts as a missing element in findMissingElements.
 		this.retenedor = retenedor;
 	}
 
+	/**
+	 * Lists the elements required by the schema that this object would not write.
+	 * 
+	 * <p>
+	 * IdDoc is missing when it is null. ErrorGeneral and Retenedor are missing when their list is
+	 * null, is empty or holds only null entries, because none of these writes an element. The
+	 * content of the entries is not checked.
+	 * 
+	 * @return
+	 *     a new list with the XML names of the missing elements in schema order, empty when
+	 *     nothing is missing
+	 */
+	public List<String> findMissingElements() {
+		// Reads the fields and not the getters, so that asking does not create the lists.
+		List<String> missing = new ArrayList<String>();
+		if (idDoc == null) {
+			missing.add(ELEMENT_ID_DOC);
+		}
+		if (!writesElement(errorGeneral)) {
+			missing.add(ELEMENT_ERROR_GENERAL);
+		}
+		if (!writesElement(retenedor)) {
+			missing.add(ELEMENT_RETENEDOR);
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every element required by the schema would be written. Meant to be called just
+	 * before marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is missing; the message names all of them
+	 */
+	public void requireComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required elements: " + missing);
+		}
+	}
+
+	/**
+	 * @param entries the list behind a repeated element, may be null
+	 * @return true if at least one entry would be written as an element
+	 */
+	private static boolean writesElement(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			// JAXB skips null entries, so the size of the list alone proves nothing.
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
